In the occasion list, how a row looks depends on what it showed before, not only on the current pick. A row that was highlighted once keeps the highlight's background shape after another occasion is chosen, and if it is picked again its fill can differ from the first time. A quick second tap on a row can also turn its name white on white. Rows that are not picked should always have their normal background, and the picked row should always look the same. Every tap should pick the row and report it to the calendar screen, including a quick repeat tap.

The pick itself is held properly in clickcount, which starts at -1 and takes the tapped position. The trouble is that two other pieces of state also affect what is drawn. One is whatever background the recycled holder happens to carry, and the other is the isSelected flag that each bind creates for its click listener. Neither is kept in step with clickcount, so a row's appearance can come from its history.

The background problem sits in the two branches of the bind. The picked branch calls setBackgroundResource with rect_line_border, mutates that drawable and gives it a stroke of 5. The other branch never puts a background back: it takes holder.back.getBackground(), whatever that is, fills it with white and sets a white stroke of 1. For a holder that was never picked this is the layout's background. For one that was, it is still the border drawable, so its shape stays under the white paint.

It also works the other way round. View.setBackgroundResource returns early when asked for the resource id it already holds. Once a border drawable has been filled with #ffffff by the unpicked branch, a later picked bind on that holder loads nothing new and only changes the stroke. The fill then stays white instead of being the one rect_line_border defines. Whether a user notices depends on how that resource differs from the row's own background, which has to be checked, but the logic is wrong either way.

Take a tap on position 2 and then on position 5. Today the holder that showed 2 as picked is rebound as unpicked with the border drawable, white fill and stroke 1. Because notifyDataSetChanged lets holders be reused for other positions, that leftover may even turn up on a row nobody tapped. With the new code the same holder gets a new drawable built from the row's own background, then the same white fill and stroke of 1. If it is picked again, the border is loaded afresh before the stroke of 5 goes on.

To restore the normal background I need a copy that no bind has touched. I take the constant state from a newly created holder, before its first bind, and keep it in the adapter, since every row inflates the same layout. Restyling always goes through mutate(), which works on a private copy, so the kept state stays as inflated. Naming a background resource in the unpicked branch would be shorter, but it would repeat what occationlist_item already decides and could drift from it. Setting a drawable directly also clears the remembered resource id, which is what makes the picked branch reload its border.

The listener's flag is the second source. The first tap sets isSelected[0] to true and asks for a redraw, but the rebind only happens on the next layout. If a second tap on position 2 arrives before then, the else branch runs: the name becomes #FFFFFF, clickcount stays 2 and the activity is told nothing. The rebind soon restores the colour, so the flash is brief, yet that branch looks like an unfinished deselect that never clears the pick.

I considered turning it into a real deselect, but nothing here says what the activity should receive for no occasion. A slower second tap already picks and reports again, because the rebind has made a fresh false flag. Dropping the flag makes the quick tap behave the same way: clickcount is 2, setOccation gets the same name again, and the rows are redrawn. The one difference for Calender is that extra call with an unchanged name, which is probably harmless since slower repeat taps already cause it.

A test should bind one holder as picked, then unpicked, then picked, and compare each result with a fresh holder in the same state. Another should click twice without a layout between and expect two reports and no white text. Padding deserves a look on a device: if rect_line_border defines some, the view takes it on, and restoring a background without padding does not undo that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
      * -1 means nothing is picked yet; a valid position marks that row as selected.
      */
     int clickcount=-1;
+    /**
+     * The row background as the layout defines it, taken before any bind restyles it. Rows that
+     * are not picked get a new drawable from it.
+     */
+    Drawable.ConstantState plainBackground;
     ArrayList<String>occationArray;
     public OccationAdapter(ArrayList<String> occationArray, Context context) {
         this.occationArray=occationArray;
@@ -40,7 +46,15 @@
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.occationlist_item,parent,false);
 
-        return new OccationViewHolder(view);
+        OccationViewHolder holder=new OccationViewHolder(view);
+        if (plainBackground==null)
+        {
+            // This row has not been bound yet, and binds only restyle mutated copies, so the
+            // state kept here stays as inflated.
+            plainBackground=holder.back.getBackground().getConstantState();
+        }
+
+        return holder;
 
     }
 
@@ -51,6 +65,8 @@
         if (clickcount==position)
         {
             holder.ocationname.setTextColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
+            // The other branch sets its drawable directly, which clears the remembered resource
+            // id, so a row that was drawn plain loads the border afresh here.
             holder.back.setBackgroundResource(R.drawable.rect_line_border);
 
             // mutate() gives this row its own drawable state, so changing the stroke does not
@@ -61,38 +77,26 @@
         else
         {
             holder.ocationname.setTextColor(Color.parseColor("#717171"));
-            GradientDrawable drawable = (GradientDrawable) holder.back.getBackground().mutate();
+            // A recycled row may still carry the border of an earlier pick, so start again from
+            // the background of the layout.
+            GradientDrawable drawable = (GradientDrawable) plainBackground.newDrawable(context.getResources()).mutate();
+            holder.back.setBackground(drawable);
             drawable.setColor(Color.parseColor("#ffffff"));
             drawable.setStroke(1,Color.parseColor("#ffffff"));
         }
 
         holder.ocationname.setText(occationArray.get(position));
 
-        // A one-element array so the anonymous listener can change the flag; a new one is created
-        // on every bind.
-        final Boolean[] isSelected = {false};
-
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (isSelected[0]==false)
-                {
-                    isSelected[0]=true;
-                    // The context must be the Calender activity because it is cast to reach
-                    // setOccation. notifyDataSetChanged then rebinds all rows, so the previous
-                    // pick loses its highlight.
-                    clickcount=position;
-                    ((Calender)context).setOccation(occationArray.get(position));
-                    notifyDataSetChanged();
-
-                }
-                else
-                {
-                    holder.ocationname.setTextColor(Color.parseColor("#FFFFFF"));
-                    isSelected[0] =false;
-
-                }
+                // The context must be the Calender activity because it is cast to reach
+                // setOccation. notifyDataSetChanged then rebinds all rows, so the previous
+                // pick loses its highlight.
+                clickcount=position;
+                ((Calender)context).setOccation(occationArray.get(position));
+                notifyDataSetChanged();
             }
         });
 
